The encyclopedia tests cover the happy path, rotation, a picture without a command and leaving before a reply. Two gaps remain. Only one knowledge point per topic is checked to open its own detail. Nothing checks what happens when the server refuses a topic while the user stays on the page. The refused points should stay visible, nothing should open, and choosing the topic again once the server answers should show its points. Swapping a server route by hand with a try/finally block is also clumsy, and each new failure case would copy it. Replacing a route for one check should be a one-liner.

Today the only failure the tests exercise is inside `pagesOutliveARotationAPictureWithoutCommandAndLeavingBeforeTheirReply`. That test reads the server's private `routes` map through `ReflectionHelpers.getField`, keeps the original handler for "/peanut/api/lore/point" in a local called `points`, and installs a replacement. It then opens a `try` that runs two scenarios back to back. Between them it installs a second replacement that throws `StandInServer.ApiError` with `ERR_PARAM` and "主题不存在". A `finally` puts the original handler back. The pattern works, but it is spread over a dozen lines and tied to one test. Any further failure case would copy the whole reflection, swap and restore dance.

The other gap is coverage. The first test taps row 1 of the second topic's points and checks that the detail title is "顺产". No test shows that the other knowledge points open details named after themselves. A mix-up in which point's id is passed along would go unnoticed as long as the first row happened to be right.

Most important, nothing shows what a user sees when the server refuses a topic while they stay on the page. The only refusal in the file is paired with `controller.pause().stop().destroy()`. That checks leaving, not staying. A reasonable expectation is that the page keeps the points it was already showing, opens nothing, and takes the same topic again once the server is back.

I start by giving the test class a small instance method that runs a check while one path answers through a changed handler, then restores the original in a `finally`. It takes the path, a `UnaryOperator<StandInServer.Handler>` that turns the original handler into the replacement, and a `Runnable` for the check. Passing an operator rather than a ready handler matters. The picture scenario wraps the original, calling `points.handle(req)` and then dropping "cmd" from "focus_map", so the replacement needs the original in hand. The refusal scenarios simply ignore it. The method reads `routes` the same way the test does today, so it relies on nothing new. It needs an import of `java.util.function.UnaryOperator`. `Map` and `ReflectionHelpers` stay in use inside it.

I make it an instance method rather than static. `server` is used from instance test methods and probably lives as a field on `ContentTest`. `rows` and `shown` are static, but they only touch `waitFor` and `row`, which the static helpers already call.

I considered a JUnit rule or an `@After` that restores every route. That would hide which path a test changed, and it would still restore only after the whole test. The rotation test does not depend on the picture override being gone before the refusal goes in. Scoping the swap to a lambda keeps each override exactly as long as its check.

With the method in place, I rewrite the rotation test as two consecutive calls instead of one `try` holding two overrides. The first wraps the original handler to drop "cmd". Its check is the same taps, waits and `assertNull` on the next started activity, and those lines keep their indentation and text. The second installs the throwing handler around the tap on topic 0, the destroy, and the `server.quietFor(200)` wait. Nothing is loosened. The only difference is that the original handler comes back between the two scenarios, which suits the second one, since it never calls the original. After the second call the route is restored just as the old `finally` did. Comments in and after the two calls still match.

The `points` name moves from a local to the lambda parameter of each operator. It no longer exists outside them, so nothing can refer to the original by accident after the swap. `enc`, `topics` and `controller` are assigned once, so the `Runnable`s can capture them.

The first new test takes the tab through `tab(EncyclopediaActivity.class)`, taps topic 1, and waits for the points to contain "剖宫产", as the first test does. It then walks every row from 1 to the end. For each, it taps the row, takes the started `EncDetailActivity` with `next`, reads `R.id.title_text`, and asserts that the title is not empty and that the row's text contains it. Row 0 is skipped because the first test shows it is the topic's picture and opens `LessonVideosActivity`. I assert the list has more than one row so the loop runs at least once. I call `toString()` on `row(points, i)` so the check does not depend on whether `row` returns a `String` or another `CharSequence`.

The check is data-independent by design. It never names a second point, so it survives edits to the fixture texts. Take row 1 as an example. The first test already shows it opens a detail titled "顺产". Under the new loop that gives `title` = "顺产", and the assertion passes only if row 1's text contains "顺产". A row that opened a detail for a neighbouring point would fail with a message naming both the row text and the opened title.

The second new test builds the activity with `Robolectric.buildActivity(EncyclopediaActivity.class).setup()`, the way the rotation test does. That way `assertNull` on the next started activity refers only to taps inside the test and not to whatever `tab` may start on the way. It asserts that the first points list contains "见红", which the first test shows for the last period's first topic. Inside the override it refuses "/peanut/api/lore/point" with `ERR_PARAM`, taps topic 1, and waits for `server.quietFor(200)`. It then asserts that `rows(shown(enc)[1])` still contains "见红" and that nothing was started. After the call returns and the original handler is back, it taps topic 1 again and waits for "剖宫产". That shows a failed choice does not block the same choice later.

Compare the current and new behaviour for that tap. Today the file has no case where a refused reply meets a page that stays alive, so a refusal that blanked the right pane, crashed it, or left the topic stuck would all pass the suite. With the new test, a refusal that removes "见红" from the shown points, or a retry that never brings "剖宫产", fails. A page that keeps its old points and recovers on retry passes.

Edge cases are few. The handler lambda that throws is written as a block so it type-checks as a `StandInServer.Handler`. If `ApiError` were checked, `handle` must already declare it, since the rotation test throws it the same way. The restore in `finally` runs even when a check fails, so a failing assertion cannot leave the refusal installed for later tests that share `server`. I also widen the class comment to say that refusals are covered.

@@ -19,6 +19,7 @@
 import com.pelralia.peanutbaby.server.StandInServer;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The encyclopedia tab: periods, topics, knowledge points and a point's detail. */
+/**
+ * The encyclopedia tab: periods, topics, knowledge points and a point's detail,
+ * also when the server refuses a topic.
+ */
 public class EncyclopediaTest extends ContentTest {
 
     /** The rows of a list, once it has some. */
@@ -53,6 +57,18 @@
             return true;
         });
         return lists;
+    }
+
+    /** Runs a check while the server answers a path through a changed handler, then puts the old one back. */
+    void withRoute(String path, UnaryOperator<StandInServer.Handler> change, Runnable check) {
+        Map<String, StandInServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
+        StandInServer.Handler original = routes.get(path);
+        server.route(path, change.apply(original));
+        try {
+            check.run();
+        } finally {
+            server.route(path, original);
+        }
     }
 
     @Test
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void everyPointOfATopicOpensTheDetailNamedAfterIt() {
+        EncyclopediaActivity enc = tab(EncyclopediaActivity.class);
+        tapRow(shown(enc)[0], 1);
+        waitFor(() -> rows(shown(enc)[1]).contains("剖宫产"));
+        RecyclerView points = shown(enc)[1];
+        // the first row is the topic's picture; every row after it is a knowledge point
+        assertTrue(points.getAdapter().getItemCount() > 1);
+        for (int i = 1; i < points.getAdapter().getItemCount(); i++) {
+            tapRow(points, i);
+            EncDetailActivity detail = next(EncDetailActivity.class);
+            String title = ((TextView) detail.findViewById(R.id.title_text)).getText().toString();
+            assertTrue(row(points, i) + " opened " + title,
+                    !title.isEmpty() && row(points, i).toString().contains(title));
+        }
+    }
+
+    @Test
     public void pagesOutliveARotationAPictureWithoutCommandAndLeavingBeforeTheirReply() {
         ActivityController<EncyclopediaActivity> controller = Robolectric.buildActivity(EncyclopediaActivity.class).setup();
         assertTrue(rows(shown(controller.get())[0]).contains("临产信号"));
@@ -98,29 +131,46 @@
         assertTrue(rows(topics).contains("临产信号"));
 
         // a topic whose picture comes without a command opens nothing
-        Map<String, StandInServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        StandInServer.Handler points = routes.get("/peanut/api/lore/point");
-        server.route("/peanut/api/lore/point", req -> {
+        withRoute("/peanut/api/lore/point", points -> req -> {
             JsonObject reply = (JsonObject) points.handle(req);
             reply.getAsJsonObject("focus_map").remove("cmd");
             return reply;
-        });
-        try {
+        }, () -> {
             tapRow(topics, 1);
             waitFor(() -> rows(shown(enc)[1]).contains("剖宫产"));
             tapRow(shown(enc)[1], 0);
             waitFor(() -> true);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
 
-            // a topic taken off the server, and the user leaves before its answer comes
-            server.route("/peanut/api/lore/point", req -> {
-                throw new StandInServer.ApiError(StandInServer.ERR_PARAM, "主题不存在");
-            });
+        // a topic taken off the server, and the user leaves before its answer comes
+        withRoute("/peanut/api/lore/point", points -> req -> {
+            throw new StandInServer.ApiError(StandInServer.ERR_PARAM, "主题不存在");
+        }, () -> {
             tapRow(topics, 0);
             controller.pause().stop().destroy();
             waitFor(() -> server.quietFor(200));
-        } finally {
-            server.route("/peanut/api/lore/point", points);
-        }
+        });
+    }
+
+    @Test
+    public void aTopicTheServerRefusesKeepsTheShownPointsAndCanBeChosenAgain() {
+        EncyclopediaActivity enc = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
+        RecyclerView topics = shown(enc)[0];
+        assertTrue(rows(shown(enc)[1]).contains("见红"));
+
+        withRoute("/peanut/api/lore/point", points -> req -> {
+            throw new StandInServer.ApiError(StandInServer.ERR_PARAM, "主题不存在");
+        }, () -> {
+            tapRow(topics, 1);
+            waitFor(() -> server.quietFor(200));
+            // the page stays, with the points it showed before and nothing opened
+            assertTrue(rows(shown(enc)[1]), rows(shown(enc)[1]).contains("见红"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+
+        // once the server answers again, the same topic shows its own points
+        tapRow(topics, 1);
+        waitFor(() -> rows(shown(enc)[1]).contains("剖宫产"));
     }
 }
